The card's text colour mode can only be chosen through the kkCellMode XML attribute when the view is inflated. Cards built in code, or reused in lists, cannot switch the nickname and description between the two modes afterwards. A public way to change the mode at runtime is needed.

Today initView reads kkCellMode from the TypedArray, defaulting to 1. It then branches on that value. A value of 1 calls setThemeMode(2) on both nicknameView and descriptionView, and any other value calls setThemeMode(1). That branch lives only inside the private initView, so it runs once at construction. The three-argument constructor is the only other way in, and it goes through a style attribute, which is awkward for a view created with just a Context. The public fields nicknameView and descriptionView are reachable from outside, so a caller could set the theme mode on each child by hand. That would mean copying the 1 → 2, otherwise → 1 mapping and keeping both children in step, which is the card's own job.

I want the mapping to live in one public method on the card that takes the same value as the kkCellMode attribute. initView then calls it with the value it read, so inflation and runtime changes go through the same code and cannot drift apart. Exposing the raw theme mode instead would leak the 2/1 numbers into callers, and those numbers belong to the text views' state handling, not to the card's vocabulary.

Behaviour at inflation stays the same. With no kkCellMode attribute, theme is 1 and both views still get setThemeMode(2). With kkCellMode set to 0, both get setThemeMode(1), as now. After construction, calling the new method with 0 on a default card switches both views to mode 1, and calling it with 1 switches them back to 2. Values other than 1 all fall into the second mode, exactly as the present else branch treats them. The setTheme(13) and setTheme(9) calls stay before the mode is applied, so the order of calls on the children does not change. The comment describing the mapping moves with the logic, so it stays true.

A test should build the card with a plain Context, toggle the mode between 1 and 0, and check that both text views report the matching theme mode each time.

@@ -62,15 +62,7 @@
 
         nicknameView.setTheme(13);
         descriptionView.setTheme(9);
-        // A kkCellMode of 1 (the default) passes theme mode 2 to both text views, which
-        // ThemeModeHelper maps to the dark state set; any other value passes 1.
-        if (theme == 1) {
-            nicknameView.setThemeMode(2);
-            descriptionView.setThemeMode(2);
-        } else {
-            nicknameView.setThemeMode(1);
-            descriptionView.setThemeMode(1);
-        }
+        setCellMode(theme);
 
         // An empty or missing text leaves whatever the inflated layout already shows.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -181,4 +173,15 @@
     public void setNickname(String nickname) {
         nicknameView.setText(nickname);
     }
+
+    /**
+     * 设置卡片模式，取值与 kkCellMode 属性相同
+     */
+    public void setCellMode(int mode) {
+        // A mode of 1 (the kkCellMode default) passes theme mode 2 to both text views, which
+        // ThemeModeHelper maps to the dark state set; any other value passes 1.
+        final int themeMode = mode == 1 ? 2 : 1;
+        nicknameView.setThemeMode(themeMode);
+        descriptionView.setThemeMode(themeMode);
+    }
 }
